Clearing the file selection in ClearSelectionAction takes more machinery than the job needs. Every file of every group is first copied into a temporary list that is walked once and thrown away, and the method also reads a coroutine marker that it never uses. This hides a simple rule: each file in each group ends up unselected, and the UI returns to NormalMode. Please simplify it so that the rule can be read directly from the code and no throwaway list is built. The resulting UI, the order in which files are cleared and the handling of a failed resume must stay the same.

The work in invokeSuspend is small: take the GardaLiaScriptUI held in scope, set isSelectState to false on every file, and return a copy in NormalMode. The present code gets there in two passes. The first walks groupList with an explicit Iterator and pours each group's fileListState value into an ArrayList through ListHelper.addAll. The second walks that ArrayList by index, with size, i and obj2 as bookkeeping, and writes Boolean.FALSE to each entry. Nothing reads the list after that second loop, because the return statement builds its result from gardaLiaScriptUI alone.

The flattening therefore serves only as a bridge between two loops that want to be one nested walk. It costs a list sized to all files on each cancel, and it makes a reader work out that the index arithmetic is nothing more than a for-each. The coroutineSingletons local is a second distraction. It is assigned COROUTINE_SUSPENDED and never compared with anything, so it hints at a suspension path that this method does not have. Two different types called CoroutineSingletons meet on that single line, which makes it more puzzling still.

I want the outer walk to stay in invokeSuspend and the per-group walk to move into a small private static helper, clearSelection, which takes a GroupItemInfo. The other choice is to keep the flat list and merely turn both loops into for-each form. That would read better, but it would keep the allocation and the dependency on ListHelper for no benefit. Two nested loops written inline would also do, yet the casts on raw Iterable values make the inner line dense, and a named step per group says what is happening. The helper can be static because it needs nothing from the coroutine object.

Take a UI with two groups holding 2 and 3 files. Today the first loop collects 5 entries, and the second calls setValue(Boolean.FALSE) five times, first for the two files of the first group and then for the three of the second. With the nested walk, clearSelection runs twice and makes the same five calls in the same order, with no list in between. With an empty groupList the present code builds an empty ArrayList and skips the second loop. The new code never enters its loop. Either way only the mode changes, and I keep that remark in the comment because it is useful.

There is one difference in timing. At present all groups are read before the first write, whereas afterwards the second group is read once the first has been cleared. That matters only if writing isSelectState synchronously alters a group's file list, or if a later group holds something that cannot be iterated, in which case the earlier groups would already be cleared when the exception appears. Deselecting a file probably never touches the list that holds it, since the two are separate state objects, but this is the one assumption I would check against the state classes before relying on it.

ResultKt.throwOnFailure stays ahead of everything, so a failed resume still leaves the selection untouched. The copy call keeps its arguments, including the mask of 30. The constructor and invoke are unchanged too, which matters because the cancel click handler creates the action with 2 and null and hands it to updateState. Once the loops and the unused local are gone, the imports of ArrayList, Iterator, ListHelper and CoroutineSingletons have no purpose and should go with them. The comment about flattening would become false, so it has to describe the group-by-group walk instead.

A test should build two groups of different sizes with a mixture of selected and unselected files, run the action, and assert that every file is unselected and that the returned UI is in NormalMode. A second case with no groups should pin down that only the mode changes. A third should resume with a failure and check that selected files are still selected after the exception, since that ordering is the easiest thing to break by accident.

@@ -5,13 +5,8 @@
  */
 package actions2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import collections.ListHelper;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import app.coroutine.suspend.CoroutineSingletons;
 import lang.Unit;
 import script.phone.ui.FileItemInfo;
 import script.phone.ui.GroupItemInfo;
@@ -36,25 +31,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value the coroutine was resumed with is a failure, so a failed resume
         // never touches selection state.
         ResultKt.throwOnFailure(obj);
         GardaLiaScriptUI gardaLiaScriptUI = (GardaLiaScriptUI) this.scope;
-        // Files from all groups are first flattened into one list, e.g. groups holding 2 and 3
-        // files give 5 entries; an empty groupList yields an empty list, and then only the mode
-        // changes.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) gardaLiaScriptUI.groupList).iterator();
-        while (it.hasNext()) {
-            ListHelper.addAll((Iterable) ((GroupItemInfo) it.next()).fileListState.getValue(), arrayList);
-        }
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj2 = arrayList.get(i);
-            i++;
-            ((FileItemInfo) obj2).isSelectState.setValue(Boolean.FALSE);
+        // Groups are cleared one after another in list order; with an empty groupList there is
+        // nothing to clear, and then only the mode changes.
+        for (Object group : (Iterable) gardaLiaScriptUI.groupList) {
+            clearSelection((GroupItemInfo) group);
         }
         return GardaLiaScriptUI.copy(gardaLiaScriptUI, NormalMode.instance, null, null, null, null, 30);
     }
@@ -63,4 +47,12 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ClearSelectionAction) create((GardaLiaScriptUI) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Marks every file currently listed in the group as not selected. The file list itself is
+    // left as it is.
+    private static void clearSelection(GroupItemInfo groupItemInfo) {
+        for (Object file : (Iterable) groupItemInfo.fileListState.getValue()) {
+            ((FileItemInfo) file).isSelectState.setValue(Boolean.FALSE);
+        }
+    }
 }
